While an item is held in the preview board, the board cannot scroll. A move event with an item selected only updates the drop target, so the only way to scroll is with no item held. In a fixed grid, or a free layout taller than the viewport, the user cannot drag a card to a row that is currently off screen. They have to drop it, scroll, and pick it up again.

Holding a dragged card near the top or bottom edge should scroll the board in that direction. The speed should grow the closer the finger is to the edge. The hovered cell, the highlights and the reordering should follow the scrolled position. Pressing a card that already sits at an edge should not start scrolling before the finger actually moves.

Today onTouchEvent handles ACTION_MOVE in two exclusive branches. With selectedId set, it copies the touch point and calls updateDropTarget. Without a selection, it converts the finger delta to board units and changes scrollY. So once a card is grabbed, scrollY is frozen until release. maxScroll can be well above zero: in an interactive fixed grid it is padding plus visibleCount × 98 × ratio + 8 minus 486. Rows below the 486-unit window therefore exist and accept drops, but cannot be reached by the finger that holds the card. That is the gap I want to close.

The natural home for continuous scrolling is onDraw. It already runs a frame loop: it measures dt from lastFrameTime, caps it at 33 ms, eases highlights and displaced cards, and keeps calling postInvalidateOnAnimation while anything is still moving. I add a per-frame step there rather than a separate ValueAnimator or a posted Runnable. A second clock would fight with lastFrameTime. The only animator the view owns is the settle animation, which reset and the next ACTION_DOWN end deliberately. The step runs right after lastFrameTime is updated and before hoverCell is read. The highlight weights, the dashed outline and the progress easing for that frame then already see the scrolled position. Its result seeds the redraw flag, so frames keep coming while the finger rests in an edge band.

The speed comes from where the finger is. The band is 48 dp high at each edge, capped at a quarter of the view height so a short preview keeps a neutral middle. Inside the band the speed rises linearly from 0 at the inner border to a maximum at the edge. The value is negative at the top and positive at the bottom, and is clamped to the maximum when the finger is outside the view. I express the speed in board units per millisecond because scrollY itself is in board units and dt is in milliseconds. The chosen maximum is 0.6, and with the 33 ms cap a single frame never moves more than about 20 units. For example, take density 2 and a view 864 wide, so onMeasure gives height 486. The band is 96 pixels. A finger at y = 470 is 80 pixels into the lower band, giving 0.6 × 80/96 = 0.5 units per ms, or 8 board units in a 16 ms frame. With the present code the same finger position moves nothing.

The step stops requesting frames when there is nothing left to scroll: speed below zero with scrollY already at 0, or above zero with scrollY at maxScroll. Otherwise an idle finger parked at the edge of a fully scrolled board would keep the frame loop alive forever. On the first frame after idle, dt is 0, so the position does not change. The step still reports that it wants another frame, because the next frame carries a real dt. Clamping uses the same m2.a_2.Q(value, 0, maxScroll()) call that refreshLayout and the manual scroll already use.

One subtle interaction is the easing of displaced cards. During a drag, each non-dragged card is drawn by lerping from its entry in lastRects toward itemRect. Any move larger than 0.25 pixels is smoothed with a fraction of dt/70. itemRect subtracts scrollY, so a scroll moves every card's target rectangle by the same amount. Without care, every card would lag a few pixels behind the scroll and visibly smear. When the step changes scrollY from old to next, I therefore shift every stored rectangle in lastRects by (old − next) × scale. That is the same offset itemRect applies, so only genuine layout moves are eased. Because the stored rectangles are shifted too, the drop-time capture that prefers lastRects still starts the settle animation from where the cards are actually drawn.

After a scroll the finger sits over a different board position, so the drop target must be recomputed. In a fixed grid, calling updateDropTarget is cheap and safe. It maps the touch point back to board units with the current scrollY, clamps the row to visibleCount minus the span height, and fires haptic feedback only when the cell changes. Free mode is different. There, every updateDropTarget call that finds another card under the finger reorders the spec, refreshes the layout and fires haptic feedback. Doing that every frame would rattle the device and keep shuffling. So in free mode I remember the key of the topmost other card under the finger and only call updateDropTarget when that key changes.

That hit test already exists twice: once in updateDropTarget for free mode, and once in ACTION_DOWN, walking visibleItems backwards so the card drawn on top wins. I pull it into one helper that takes an optional key to skip. ACTION_DOWN passes null, which never equals a real key, so its behaviour is unchanged. updateDropTarget passes the selected key, exactly as its loop does now. The auto-scroll step reuses the same helper, so all three agree on what counts as under the finger.

Pressing a card that happens to lie inside an edge band should not scroll immediately; that would feel like the board running away. I arm auto-scroll only after the finger has moved more than the platform touch slop from the press point. The slop comes from ViewConfiguration, read once in the constructor, which needs one new import. The press point is stored in ACTION_DOWN next to the existing grab offsets. The arming flag and the remembered free-mode key are cleared on every press, on release or cancel next to the other drag state, and in reset. A fresh gesture therefore never inherits them.

I considered letting auto-scroll also grow visibleCount, so a card could be pushed into a brand-new row below the content. The present design deliberately freezes the row count during a drag: refreshLayout(false) is used so drop row limits stay stable. maxScroll in the interactive fixed grid is derived from that same count, so scrolling to maxScroll reveals exactly the rows a drop is allowed to land in. Extending the grid mid-drag would change both limits under the finger, and is a separate decision. Auto-scroll stays within the existing bounds.

Degraded layouts need nothing special. A press there selects nothing, so the speed is always zero. Non-interactive previews never receive touch handling, so selectedId stays null. On detach the frame loop simply stops because no more draws arrive. The settle animation after a drop is untouched, since selectedId is cleared before it starts and the step bails out immediately.

Calling updateDropTarget from inside onDraw is acceptable here. In a fixed grid it only assigns hoverCell and dropTarget, and fires haptic feedback when the cell changes. In free mode it calls refreshLayout(false), which recomputes visibleItems and invalidates. That is the same work a move event triggers now, and invalidating during a draw only schedules the next frame that the step requested anyway.

The end-of-frame comment about requesting frames until eased values settle is widened to mention the auto-scroll. The class header and the ACTION_MOVE comment are updated, since holding an item no longer means the board cannot scroll. Nothing that other code uses changes. reset, refreshLayout, reloadBitmaps, getLayout, layoutModel and onChange keep their signatures and behaviour, and the new members are additions only.

A test should pin several behaviours. With a held, armed item and the finger 80 of 96 pixels into the bottom band, one 16 ms frame raises scrollY by 8 board units, clamped at maxScroll. At maxScroll with the finger still in the band, no further frame is requested. A press inside the band followed by sub-slop jitter leaves scrollY unchanged. In a fixed grid the hover cell row follows the scroll. In free mode, a frame where the card under the finger does not change causes no reorder. And the stored lastRects move by exactly (old − next) × scale, so untouched cards stay pinned to their slots while scrolling.

@@ -1,4 +1,8 @@
 /*
+ * Draws a scrollable preview board of dashboard items and lets the user press and drag an item to
+ * rearrange it; holding a dragged item near the top or bottom edge scrolls the board so rows off
+ * screen can be reached without letting go. The rest of this overview describes how a drag is
+ * resolved, again:
  * Draws a scrollable preview board of dashboard items and lets the user press and drag an item to
  * rearrange it. Layout comes from a BoardLayoutSolver, in one of two modes: a fixed grid, where
  * items snap to cells and a drop is resolved against the hovered cell, or a free mode, where items
@@ -21,6 +25,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -43,6 +48,15 @@
 
 public final class BoardPreviewView extends View {
   public static final int NO_FLAGS = 0;
+  /**
+   * Height of the band at the top and bottom edge, in dp, where a held item scrolls the board.
+   */
+  public static final float EDGE_ZONE_DP = 48.0F;
+  /**
+   * Auto-scroll speed in board units per millisecond with the finger at the very edge; with the
+   * 33 ms frame cap a single frame never moves more than about 20 units.
+   */
+  public static final float MAX_EDGE_SPEED = 0.6F;
   public ValueAnimator animator;
   /**
    * When false, onTouchEvent ignores all input and onDraw skips the scroll-limit line.
@@ -149,6 +163,23 @@
    * so the next frame uses a zero step.
    */
   public long lastFrameTime;
+
+  /**
+   * Set once the finger has moved past the touch slop while holding an item; edge auto-scroll only
+   * runs after that, so pressing a card that already sits at an edge does not scroll.
+   */
+  public boolean autoScrollArmed;
+  /**
+   * Touch point of the press that selected the held item, in view pixels.
+   */
+  public float pressX;
+  public float pressY;
+  /**
+   * Key of the topmost other item last seen under the finger during a free-mode auto-scroll, so
+   * the reorder runs once per newly crossed item instead of every frame.
+   */
+  public String autoScrollTargetKey;
+  public final int touchSlop;
 
   public BoardPreviewView(Context ctx, ArrayList items, TvLayoutState spec, boolean interactive, Function0 onChange) {
     super(ctx);
@@ -196,6 +227,7 @@
     this.lastRects = new HashMap();
     // Posted on press and removed on release, cancel, reset and detach.
     this.pressRunnable = new TickRunnable(5, this);
+    this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     this.updateVisibleCount();
   }
 
@@ -268,6 +300,8 @@
     this.selectedId = null;
     this.hoverCell = null;
     this.dropTarget = SharedFaInstance.INSTANCE;
+    this.autoScrollArmed = false;
+    this.autoScrollTargetKey = null;
     this.lastRects.clear();
     this.fadingCells.clear();
     this.refreshLayout(true);
@@ -414,6 +448,96 @@
     return m2.a_2.L((float)(this.padding + contentHeight - 486), 0.0F);
   }
 
+  /**
+   * Topmost item under the point, skipping the one with the excluded key (null skips nothing).
+   * Walks visibleItems backwards because later entries are painted on top.
+   */
+  public final PlacedItem topmostAt(float x, float y, String excluded) {
+    List cells = this.visibleItems;
+    ListIterator iterator = cells.listIterator(cells.size());
+    while(iterator.hasPrevious()) {
+      PlacedItem candidate = (PlacedItem)iterator.previous();
+      if(!Intrinsics.areEqual(candidate.key, excluded) && this.itemRect(candidate).contains(x, y)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Signed auto-scroll speed in board units per millisecond for the current touch point: negative
+   * inside the top edge band, positive inside the bottom one, growing linearly from 0 at the inner
+   * border of the band to MAX_EDGE_SPEED at the view edge. Zero when no armed drag is in progress.
+   */
+  public final float edgeScrollSpeed() {
+    if(this.selectedId == null || !this.autoScrollArmed) {
+      return 0.0F;
+    }
+
+    float height = (float)this.getHeight();
+    // The band is capped at a quarter of the view so a short preview keeps a neutral middle.
+    float zone = Math.min(EDGE_ZONE_DP * this.density, height / 4.0F);
+    if(zone <= 0.0F) {
+      return 0.0F;
+    }
+
+    float y = this.touchY;
+    if(y < zone) {
+      return -MAX_EDGE_SPEED * Math.min(1.0F, (zone - y) / zone);
+    } else if(y > height - zone) {
+      return MAX_EDGE_SPEED * Math.min(1.0F, (y - (height - zone)) / zone);
+    }
+
+    return 0.0F;
+  }
+
+  /**
+   * Advances edge auto-scroll by one frame step of dt milliseconds and returns true while another
+   * frame is needed. Rectangles already stored in lastRects are shifted by the same distance so the
+   * displaced-item easing in onDraw does not make cards trail behind the scroll. The drop target is
+   * then recomputed for the new board position under the finger.
+   */
+  public final boolean stepAutoScroll(double dt) {
+    float speed = this.edgeScrollSpeed();
+    if(speed == 0.0F) {
+      return false;
+    }
+
+    float old = this.scrollY;
+    float max = this.maxScroll();
+    // Nothing left to scroll in that direction, so no further frames are requested for it.
+    if((speed < 0.0F && old <= 0.0F) || (speed > 0.0F && old >= max)) {
+      return false;
+    }
+
+    float next = m2.a_2.Q(old + speed * (float)dt, 0.0F, max);
+    if(next != old) {
+      this.scrollY = next;
+      // itemRect subtracts scrollY, so every card moves by (old - next) board units on screen.
+      float shift = (old - next) * this.scale();
+      for(Object o : this.lastRects.values()) {
+        ((RectF)o).offset(0.0F, shift);
+      }
+
+      if(this.layoutModel.isFixed()) {
+        // Haptic feedback inside fires only when the hovered cell changes.
+        this.updateDropTarget();
+      } else {
+        // Free mode reorders on every call, so it runs only when a new card comes under the finger.
+        PlacedItem under = this.topmostAt(this.touchX, this.touchY, this.selectedId);
+        String underKey = under != null ? under.key : null;
+        if(!Intrinsics.areEqual(underKey, this.autoScrollTargetKey)) {
+          this.autoScrollTargetKey = underKey;
+          this.updateDropTarget();
+        }
+      }
+    }
+
+    // On the first frame after idle dt is 0 and nothing moves yet, but the next frame will.
+    return true;
+  }
+
   public final BoardLayoutSolver getLayout() {
     return this.layoutModel;
   }
@@ -531,18 +655,8 @@
           return;
         }
 
-        // Topmost other item under the finger.
-        PlacedItem target = null;
-        List cells = this.visibleItems;
-        // Walking backwards returns the item drawn on top when cards overlap.
-        ListIterator iterator = cells.listIterator(cells.size());
-        while(iterator.hasPrevious()) {
-          PlacedItem candidate = (PlacedItem)iterator.previous();
-          if(!Intrinsics.areEqual(candidate.key, selected) && this.itemRect(candidate).contains(this.touchX, this.touchY)) {
-            target = candidate;
-            break;
-          }
-        }
+        // Topmost other item under the finger; the item drawn on top wins when cards overlap.
+        PlacedItem target = this.topmostAt(this.touchX, this.touchY, selected);
 
         if(target == null) {
           return;
@@ -641,6 +755,8 @@
     }
 
     this.lastFrameTime = now;
+    // Edge auto-scroll runs first so the hover cell and highlights below use the scrolled position.
+    boolean scrolling = this.stepAutoScroll(dt);
     GridPos hover = this.hoverCell;
     PlacedItem selected = null;
 
@@ -702,7 +818,7 @@
       }
     }
 
-    boolean redraw = false;
+    boolean redraw = scrolling;
     HashMap fading = this.fadingCells;
     Set fadingKeys = fading.keySet();
     Set targetKeys = targets.keySet();
@@ -854,8 +970,8 @@
     }
 
     canvas.restore();
-    // Frames are requested until every eased value settles; then lastFrameTime is reset so the
-    // next animation starts with a zero step.
+    // Frames are requested until every eased value settles and edge auto-scroll stops; then
+    // lastFrameTime is reset so the next animation starts with a zero step.
     if(redraw) {
       this.postInvalidateOnAnimation();
     } else {
@@ -985,6 +1101,8 @@
               this.selectedId = null;
               this.hoverCell = null;
               this.dropTarget = SharedFaInstance.INSTANCE;
+              this.autoScrollArmed = false;
+              this.autoScrollTargetKey = null;
               lastRects.clear();
               this.previewOverrides = overrides;
               this.dropAlpha = 0.0f;
@@ -1008,10 +1126,16 @@
           }
 
           // Action 2 is ACTION_MOVE: it updates the drag if an item is held, otherwise it scrolls.
+          // A held item scrolls the board from onDraw once it rests in an edge band.
           case 2: {
             if(this.selectedId != null) {
               this.touchX = e.getX();
               this.touchY = e.getY();
+              // Auto-scroll arms only after a real move, so a press at an edge stays still.
+              if(!this.autoScrollArmed
+                      && Math.hypot(this.touchX - this.pressX, this.touchY - this.pressY) > this.touchSlop) {
+                this.autoScrollArmed = true;
+              }
               this.updateDropTarget();
             } else {
               float scroll = this.scrollY;
@@ -1033,16 +1157,9 @@
         }
 
         this.lastTouchY = e.getY();
-        List cells = this.visibleItems;
-        PlacedItem hit = null;
-        ListIterator iterator = cells.listIterator(cells.size());
-        while(iterator.hasPrevious()) {
-          PlacedItem candidate = (PlacedItem)iterator.previous();
-          if(this.itemRect(candidate).contains(e.getX(), e.getY())) {
-            hit = candidate;
-            break;
-          }
-        }
+        this.autoScrollArmed = false;
+        this.autoScrollTargetKey = null;
+        PlacedItem hit = this.topmostAt(e.getX(), e.getY(), null);
 
         if(hit != null) {
           // In a degraded layout a press selects nothing, so the gesture only scrolls.
@@ -1056,6 +1173,8 @@
             this.touchX = e.getX();
             this.touchY = e.getY();
             this.updateDropTarget();
+            this.pressX = e.getX();
+            this.pressY = e.getY();
             this.postOnAnimation(press);
             ExpiryBase.performHaptic(HapticType.SELECTION);
           }
